Text of the form "token;appId" can only be parsed into a publish-type token today. The class also knows a login type and can answer whether a token is one, but code holding login text has to split it by hand and call the constructor with its own timestamp. Let a caller parse the same text into a token of the login type it chooses, with the text read and the time stamped exactly as now. Existing calls that give only the text must keep producing publish-type tokens. A token parsed without a login type must not count as valid.

The parser ends by constructing an IsvToken from the two pieces of text, the value of currentTimeSeconds() and a fixed ISVApiConfig.IsvLoginType.ISV_TOKEN_PUBLISH. That last argument is the whole limitation. Nothing else in the construction depends on the kind of token, yet every parsed token comes out publish-type, whatever the caller means to do with it.

The class itself plainly expects two kinds. isLoginToken compares the login type with ISV_TOKEN_LOGIN, just as isPublishToken does with ISV_TOKEN_PUBLISH, and the constructor accepts either. So a login token can exist, but only for someone who goes through the constructor. That means taking "token;appId" text apart outside the class that owns the format, and remembering that the timestamp is in whole seconds. Both are easy to get subtly different from what parse does.

I want the login type to be an argument of parsing, with the one-argument parse kept as a thin call that passes ISV_TOKEN_PUBLISH. The existing body moves under the two-argument form untouched, apart from its last statement, which hands on the given type instead of the constant. Config.branchFlag is still read twice per parse that builds a token, once in the parsing body and once in the constructor, because the short form does nothing except delegate.

I considered a separate method just for login tokens. It would need either a second copy of the body or a shared private helper taking the type anyway, and it would grow another sibling if a further type ever matters. Changing the type on an already parsed token is the other route, but the login type is fixed at construction and I would rather keep it so. Passing the enum mirrors the constructor's last parameter, so there is no new concept to learn.

Take "abc;app1". Under the present lines parse gives a token with token "abc" and app id "app1", for which isPublishToken is true and isLoginToken is false, and there is no way to ask parse for anything else. Afterwards the one-argument call gives the same answers, while passing ISV_TOKEN_LOGIN with the same text gives the same "abc" and "app1" but with isLoginToken true and isPublishToken false. Take "abc" alone as well: the comment in isValid already says the result is rejected because the app id is empty. That holds for a login token too, since the type has no influence on how the text is read.

A null login type is the one new input to settle. I let it through to the constructor and leave the verdict to isValid, which already counts a null login type as a failure. Throwing from parse would introduce a second way of reporting an incomplete token, when an app id that is missing is already reported through isValid. So "abc;app1" with null yields an object whose two type queries are both false and which isValid rejects. I want this written next to the existing parse example in isValid and in the new method's description, so that nobody reads the null as meaning publish.

Existing users should notice nothing. PublishIsvTokenRequest appends the token, the app id and the timestamp to its buffer, and none of those changes for a one-argument parse. ServerAuthTask takes an IsvToken in its constructor, and that type keeps its shape. Whether the code that starts a login wants to switch to the new form is a separate decision, and I would check there what text it actually holds first. The comment at the top of the file says parse builds a publish-type token, which would now be only the default case, so it has to be reworded.

A test should pin the default first: one-argument parse of "abc;app1" is a publish token and not a login token. Next, the same text with ISV_TOKEN_LOGIN should swap those two answers while the token and app id stay equal to the default result. The timestamp should fall between two currentTimeSeconds() readings taken around the call, for both forms. Finally, the null type should give a token for which isValid is false.

@@ -1,6 +1,7 @@
 /*
  * Holds a token string, an app id, a timestamp and a login type, all fixed at construction. parse
- * builds a publish-type token from "token;appId" text stamped with currentTimeSeconds. isValid
+ * builds a token from "token;appId" text stamped with currentTimeSeconds, publish-type unless the
+ * caller passes another login type to it. isValid
  * checks that every piece is present. PublishIsvTokenRequest reads the token, app id and timestamp
  * when it builds its header.
  */
@@ -33,6 +34,10 @@
         return this.loginType == ISVApiConfig.IsvLoginType.ISV_TOKEN_PUBLISH;
     }
 
+    /**
+     * True for a token built with ISV_TOKEN_LOGIN, either by the constructor or by the form of parse
+     * that takes a login type.
+     */
     public boolean isLoginToken() {
         return this.loginType == ISVApiConfig.IsvLoginType.ISV_TOKEN_LOGIN;
     }
@@ -55,7 +60,8 @@
         int flag = Config.branchFlag;
         // When Config.branchFlag is zero, the checks run in order and stop at the first failure:
         // an empty token, an empty app id or a null login type each gives false. So parse("abc")
-        // gives a token that isValid rejects.
+        // gives a token that isValid rejects, whatever login type is asked for, and
+        // parse("abc;app1", null) gives one that is rejected for its missing login type.
         boolean valid = ExceptionCauses.isNotEmpty(this.token);
         boolean result;
         check: {
@@ -91,8 +97,22 @@
         return result;
     }
 
-    // Parses "token;appId", the app id being optional
+    // Parses "token;appId" into a publish-type token, the app id being optional
     public static IsvToken parse(String token) {
+        return parse(token, ISVApiConfig.IsvLoginType.ISV_TOKEN_PUBLISH);
+    }
+
+    /**
+     * Parses "token;appId" into a token of the given login type, the app id being optional. The text
+     * is read the same way for every login type, and the token is stamped with the current time in
+     * whole seconds.
+     *
+     * @param token     the "token;appId" text
+     * @param loginType the login type the token carries; with null the token is still built, but
+     *                  isValid rejects it
+     * @return the token, or null for empty text, as with the one-argument form
+     */
+    public static IsvToken parse(String token, ISVApiConfig.IsvLoginType loginType) {
         int flag = Config.branchFlag;
         String text = token;
         if (flag == 0) {
@@ -118,7 +138,7 @@
         } else {
             _appid = arr[1];
         }
-        return new IsvToken(_token, _appid, currentTimeSeconds(), ISVApiConfig.IsvLoginType.ISV_TOKEN_PUBLISH);
+        return new IsvToken(_token, _appid, currentTimeSeconds(), loginType);
     }
 
     public static long currentTimeSeconds() {
